The upload receiver gives the screen that started an upload no way to follow it. Progress events are ignored and cancellations do nothing. Errors and completions are only written to the log. The class even keeps an upload-status delegate field that nothing ever sets or reads. A caller should be able to register a listener and receive the progress, error, completion and cancellation events for the tracked upload only. The existing follow-up post must keep working as it does. A misbehaving listener must not break the receiver.

The receiver extends UploadServiceBroadcastReceiver and overrides four callbacks. onProgress and onCancelled have empty bodies. onError only logs the server body, the lists of uploaded and remaining files, and the stack trace. onCompleted logs the body, then checks whether the upload id equals mUploadID, ignoring case. If it does, it calls callAPI, which builds the follow-up post. That post's outcome is only logged too. So the code that creates this receiver learns nothing about the upload except through logcat.

The fields already point at the missing piece. There is a private UploadStatusDelegate mDelegate next to mUploadID and mAPIBody. No setter assigns it and no callback reads it, so it is always null. UploadStatusDelegate has the same four callbacks the receiver overrides: onProgress, onError, onCompleted and onCancelled, with the same parameters. The natural feature is a public setter for that delegate, with each callback forwarding to it.

One alternative would be a new listener interface of the receiver's own. I would rather reuse UploadStatusDelegate. The file already imports it, the field is already typed with it, and a screen that uses the upload library probably implements it elsewhere. Another alternative is to forward every broadcast regardless of id. That clashes with the receiver's design: it tracks one upload through mUploadID, and onCompleted ignores all others except for logging. The delegate should see the same upload the follow-up post is built for, so forwarding is filtered by that id.

To keep the filter identical in four places, I add a private predicate, shouldNotifyDelegate. It returns true only when a delegate is registered, uploadInfo is not null, its id is not null, and the id equals mUploadID ignoring case. The null check on uploadInfo matters because onError already treats uploadInfo as possibly null. If mUploadID is null, equalsIgnoreCase returns false, so an unconfigured receiver forwards nothing. That matches what onCompleted already does for the post.

I leave the existing check in onCompleted alone rather than routing it through the new predicate. That check must not depend on whether a delegate is registered, and it has its own null behaviour today. Folding them together would either tie the post to the delegate or change what happens when uploadInfo or its id is null. The comment above that check says nothing is posted when the id does not match. I extend it to say the delegate is not told either, since that is now also true.

The order inside onCompleted matters a little. The post is triggered first, then the delegate is notified. If the delegate reacts by closing its Activity, callAPI has already cast the context and created the ParseController. Notifying first could let the delegate tear down the screen before the post is started. callAPI catches every exception itself, so the delegate is told about completion whether or not the post could be built. I say so in a comment so nobody reads the notification as "the post succeeded".

In onError the delegate gets exactly the arguments the receiver got: the possibly null ServerResponse and the possibly null Exception. The existing logging runs first and is unchanged, so the log output keeps its current order. onProgress and onCancelled gain a body that only forwards, which is the first time either does anything.

Each forwarded call is wrapped in a try with catch of Exception and printStackTrace. The file already handles failures that way, and its header says failures are logged and never passed back. Without the wrap, an exception thrown by a caller's delegate would escape a broadcast callback and probably take down the app's main thread. It would also skip work that runs after it. The catch keeps one bad listener from affecting the receiver.

Broadcast callbacks run on the main thread, and the setter is normally called from there too. So I read mDelegate directly after the predicate instead of copying it into a local. Setting a delegate that is tied to an Activity can keep that Activity alive as long as the receiver. The setter's Javadoc therefore says that passing null stops forwarding, so a screen can detach itself when it goes away.

Two documentation spots become inaccurate and need mending. The Javadoc above mUploadID says it is matched ignoring case "in onCompleted". It is now also matched that way for delegate events, so I reword it and add a short note on mDelegate. The file header says failures are never passed back to the caller. That remains true of the follow-up post, but upload errors now reach a registered delegate. I add a sentence describing the optional delegate and stating that the post's outcome is not reported to it, because UploadStatusDelegate has no callback for that.

An example with mUploadID set to "abc-1". A completion broadcast arrives for upload id "ABC-1" with body [{"Long_Url":"l","Short_Url":"s"}]. Today the receiver logs the body and posts mAPIBody with Message_s3_URL "l" and Message_URL "s", and nothing else happens. With the change the same post is made, and then a registered delegate's onCompleted receives the context, that UploadInfo and that ServerResponse. Progress broadcasts for "ABC-1" reach the delegate's onProgress instead of being dropped.

A second example: a broadcast for id "other-7" while mUploadID is "abc-1". Today only the log lines are written. Afterwards that is still all that happens: no post, and the delegate is not called for progress, error, completion or cancellation. Likewise, with no setUploadID call at all, a registered delegate hears nothing, because the null id never matches.

Nothing existing changes for current callers. setUploadID, setmAPIBody, setUrlApi, setNewbody and setExtras keep their signatures and behaviour. Without a call to the new setter, mDelegate stays null and the predicate returns false everywhere, so every callback behaves exactly as now. No other file is known to depend on this class yet. The public addition is only the delegate setter, which users call by name.

Tests should pin down the following. Each of the four events reaches the delegate for a matching id, with case ignored. Nothing reaches it for a different id, a null mUploadID, or a null uploadInfo in onError. The post is still made for a matching completion when no delegate is set. onCompleted triggers the post before notifying the delegate. A delegate that throws from any callback leaves the receiver running and does not stop the post from being made.

@@ -4,7 +4,9 @@
  * request body and posts that body through ParseController. The setters for the upload id, the
  * body and the API path must be called before that upload completes. Separately, setExtras copies
  * the local files listed under "Extras" into Constant.mainFilesRoot under sanitised, numbered
- * names. Failures are logged and never passed back to the caller.
+ * names. Failures are logged and never passed back to the caller. An optional
+ * UploadStatusDelegate set through setDelegate is told about the progress, errors, completion and
+ * cancellation of the matching upload only; the outcome of the follow-up post is not reported to it.
  */
 package io.belrero.project288891.utils;
 
@@ -36,10 +38,13 @@
 public class UploadReceiver extends UploadServiceBroadcastReceiver {
 
     /**
-     * mUploadID is matched case-insensitively in onCompleted, and mAPIBody must hold a JSON object
-     * string or callAPI fails inside its catch.
+     * mUploadID is matched case-insensitively in onCompleted and before any delegate call, and
+     * mAPIBody must hold a JSON object string or callAPI fails inside its catch.
      */
     private String mUploadID, mAPIBody;
+    /**
+     * Set through setDelegate; null means events are only logged.
+     */
     private UploadStatusDelegate mDelegate;
     private String urlApi;
     private HashMap<String, String> uiNewBody;
@@ -63,8 +68,34 @@
     public void setNewbody(HashMap<String, String> newbody) {
         uiNewBody = newbody;
     }
+
+    /**
+     * Registers the listener that is told about the progress, errors, completion and cancellation
+     * of the upload whose id was set with setUploadID. Events of other uploads are not forwarded.
+     * Pass null to stop forwarding, for example when the listening screen goes away.
+     */
+    public void setDelegate(UploadStatusDelegate delegate) {
+        mDelegate = delegate;
+    }
+
+    /**
+     * True when a delegate is registered and the event belongs to the tracked upload, using the
+     * same case-insensitive id match as onCompleted.
+     */
+    private boolean shouldNotifyDelegate(UploadInfo uploadInfo) {
+        return mDelegate != null && uploadInfo != null && uploadInfo.getUploadId() != null
+                && uploadInfo.getUploadId().equalsIgnoreCase(mUploadID);
+    }
+
     @Override
     public void onProgress(Context context, UploadInfo uploadInfo) {
+        if (shouldNotifyDelegate(uploadInfo)) {
+            try {
+                mDelegate.onProgress(context, uploadInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -81,6 +112,14 @@
         if (exception != null) {
             exception.printStackTrace();
         }
+        // The delegate gets the same arguments, including a null response or exception.
+        if (shouldNotifyDelegate(uploadInfo)) {
+            try {
+                mDelegate.onError(context, uploadInfo, serverResponse, exception);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -89,15 +128,29 @@
 
         Log.w("ServerResponse_Success", serverResponse.getBodyAsString());
         // Other uploads reaching this receiver are only logged; a null mUploadID never matches, so
-        // nothing is posted.
+        // nothing is posted and the delegate is not told.
         if (uploadInfo.getUploadId().equalsIgnoreCase(mUploadID)) {
             callAPI(context, serverResponse.getBodyAsString(),uploadInfo);
         }
+        // The delegate is told after callAPI returns, whether or not it managed to start the post.
+        if (shouldNotifyDelegate(uploadInfo)) {
+            try {
+                mDelegate.onCompleted(context, uploadInfo, serverResponse);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onCancelled(Context context, UploadInfo uploadInfo) {
-
+        if (shouldNotifyDelegate(uploadInfo)) {
+            try {
+                mDelegate.onCancelled(context, uploadInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void callAPI(Context mContext, String body, UploadInfo info) {
